When a header row misbehaves in HeaderRecyclerView, nothing explains why. Adding the same view as a header twice leaves one position blank. A wrapped adapter whose view type falls in the range reserved for headers gets a header instead of its own row. A header that is already attached elsewhere is pulled out of its parent without a trace. Adapter swaps and headers added before an adapter exists leave no record either. I want each of these cases reported in logcat so misuse can be traced, while the list itself behaves exactly as it does now.

HeaderRecyclerView wraps whatever adapter it is given in a private HeaderAdapter. That wrapper puts the shared mHeaderViews list in front of the inner rows. Header i gets view type HEADER_TYPE_BASE + i, where HEADER_TYPE_BASE is Integer.MIN_VALUE. Positions from mHeaders.size() onward go to the inner adapter, shifted down by the header count. The class is used from an activity layout through data binding, so callers only see addHeaderView, setAdapter and notifyDataSetChanged. None of the failure paths in this class say anything.

The first silent path is in addHeaderView. It appends the view unconditionally. If the same View object is added twice, both header positions hold one view instance. A view can have only one parent. When the second header holder is created, onCreateViewHolder finds the view already inside the RecyclerView and removes it there to reuse it. One header position then shows nothing, or the two fight over the view as they scroll. Nothing tells the developer that the real cause is a duplicate add.

The second silent path is the type range. onCreateViewHolder decides a type is a header purely by arithmetic. It computes headerIndex = viewType - HEADER_TYPE_BASE and checks 0 <= headerIndex < mHeaders.size(). With two headers, a wrapped adapter that returns Integer.MIN_VALUE + 1 for some row gets header 1's view for that row. That view is created through a bare ViewHolder, and onBindViewHolder then passes that holder to the inner adapter, which most likely fails deep inside its own cast. For types of zero or more the subtraction overflows to a negative number, so ordinary adapter types never match; the clash only happens with very negative types. It is rare, but baffling when it does happen.

The third silent path is the detach itself. Detaching a header from some other parent is deliberate, since a header may have been inflated into a temporary container. Detaching it from the very RecyclerView that is asking for a holder means the view is already on screen at another position. That is the duplicate case again, seen from the other side.

Less serious, but still useful when tracing, are setAdapter, which quietly releases the previous wrapper, and addHeaderView when no adapter is set yet. In that second case the header simply waits, and nothing notes it.

I will report each of these through android.util.Log under one TAG constant, "HeaderRecyclerView", which fits the tag length limit. Real mistakes, meaning a duplicate header, a type clash, or a header taken from this same RecyclerView, go out with Log.w unconditionally. They point at a bug and cost nothing on the normal path. Routine events, meaning the adapter swap, a deferred header and a header being detached from some other parent, go out with Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That way they are silent unless someone turns the tag up.

I considered rejecting the duplicate in addHeaderView, or throwing when a type clashes. Either one changes what callers get today, and the task is diagnostics only. So the view is still appended, the clashing type is still returned, and the header is still detached. Only the reporting is new.

getItemViewType runs for every position on every layout pass, so a clash check there must not flood logcat. I will store the inner type in a local and run the same range test onCreateViewHolder uses. The warning is logged once per wrapper, behind a boolean field on HeaderAdapter. Because setAdapter builds a new HeaderAdapter each time, a fresh adapter gets reported again, which is what I want. The check is one subtraction and two comparisons, and the return value stays innerType, the same number as before. In onCreateViewHolder I will compare header.getParent() against the parent argument to tell a duplicate from a harmless reparent. The removeView call stays as it is in both branches. In setAdapter the outer class reads mHeaderAdapter.mInner, which Java permits for a private member of a nested class.

Some examples. Take headers A and B, then addHeaderView(A) again. Today the list grows to three entries and nothing is printed. Afterwards the same three entries exist, plus a warning saying the view is already header 0. Take two headers and an inner adapter that returns Integer.MIN_VALUE + 1 at inner position 4. Today getItemViewType(6) returns -2147483647 and onCreateViewHolder hands back header 1's view. Afterwards it returns the same value and creates the same holder, but the first such call also logs that inner position 4 has the type of header 1. With a type of 3, clashIndex is 3 - Integer.MIN_VALUE, which overflows to a negative number, so no warning appears.

A test should pin down three things under Robolectric or an instrumented run. First, a duplicate addHeaderView still grows getItemCount by one. Second, getItemViewType returns exactly what the inner adapter reports, clash or not. Third, a clash is logged only once per adapter. The existing position shifting in the observer and in onBindViewHolder needs no change, because no logging goes there. Logging every notify there would be noise rather than diagnosis.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
  * RecyclerView that shows header views above the rows of its adapter.
  */
 public class HeaderRecyclerView extends RecyclerView {
+
+    private static final String TAG = "HeaderRecyclerView";
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private HeaderAdapter mHeaderAdapter;
@@ -34,9 +37,15 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         if (mHeaderAdapter != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAdapter: releasing previous wrapped adapter " + mHeaderAdapter.mInner);
+            }
             mHeaderAdapter.release();
         }
         mHeaderAdapter = adapter == null ? null : new HeaderAdapter(adapter, mHeaderViews);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: wrapping " + adapter + " with " + mHeaderViews.size() + " header(s)");
+        }
         super.setAdapter(mHeaderAdapter);
     }
 
@@ -44,9 +53,16 @@
      * Adds view below the headers already added.
      */
     public void addHeaderView(View view) {
+        if (mHeaderViews.contains(view)) {
+            Log.w(TAG, "addHeaderView: " + view + " is already header " + mHeaderViews.indexOf(view)
+                    + "; the same view cannot be shown at two positions");
+        }
         mHeaderViews.add(view);
         if (mHeaderAdapter != null) {
             mHeaderAdapter.notifyItemInserted(mHeaderViews.size() - 1);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addHeaderView: no adapter yet, header " + (mHeaderViews.size() - 1)
+                    + " is shown once one is set");
         }
     }
 
@@ -70,6 +86,8 @@
 
         private final Adapter mInner;
         private final List<View> mHeaders;
+        // Set once a clash between a wrapped view type and a header type has been logged.
+        private boolean mTypeClashReported;
         private final AdapterDataObserver mObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -119,7 +137,15 @@
             if (position < mHeaders.size()) {
                 return HEADER_TYPE_BASE + position;
             }
-            return mInner.getItemViewType(position - mHeaders.size());
+            int innerType = mInner.getItemViewType(position - mHeaders.size());
+            int clashIndex = innerType - HEADER_TYPE_BASE;
+            if (clashIndex >= 0 && clashIndex < mHeaders.size() && !mTypeClashReported) {
+                mTypeClashReported = true;
+                Log.w(TAG, "Wrapped adapter returned view type " + innerType + " at position "
+                        + (position - mHeaders.size()) + ", which is the type of header " + clashIndex
+                        + "; that row will be created as the header view");
+            }
+            return innerType;
         }
 
         @NonNull
@@ -129,6 +155,12 @@
             if (headerIndex >= 0 && headerIndex < mHeaders.size()) {
                 View header = mHeaders.get(headerIndex);
                 if (header.getParent() instanceof ViewGroup) {
+                    if (header.getParent() == parent) {
+                        Log.w(TAG, "Header " + headerIndex + " is already attached to this list;"
+                                + " it was probably added more than once");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Detaching header " + headerIndex + " from " + header.getParent());
+                    }
                     ((ViewGroup) header.getParent()).removeView(header);
                 }
                 return new ViewHolder(header) {
